When an identity's settlement application has been rejected, the selection screen only lets the user see the rejection reason by tapping the small status label on that card. If the user selects the rejected card and presses submit, they just get a tip telling them to go and look at the rejection first, and then have to find the label themselves. Submitting on a rejected identity should instead open the same rejection dialog as the label does, with the audit remark and the "重新申请" option. The pending, settled and not-yet-applied cases should behave exactly as they do now.

Each of the five record callbacks ends in the same way for a rejected application (status 2). It sets the label to "入驻申请驳回，点击查看", stores 2 under `TAG_APPLY_STATUS` on the card, and attaches a click listener to the label. That listener builds a `TipDialog` with the confirm text "重新申请" and the message "入驻申请驳回：" plus the first record's `auditRemark`. Confirming starts the identity's form screen and calls `finish()`; cancelling does nothing. The only differences between the five copies are the card, the label and the form activity. The measuring-staff one also builds the remark string up front instead of at click time.

The submit handler sees that same card state only through the Integer tag. For 2 it calls `showErrTip("您当前有被拒绝的入驻审核信息，请查看后重新提交")` and returns. The user is told that a rejection exists but is not shown it. The remark and the way to reapply are reachable only through a small label. That is a gap in the flow: the button the user naturally presses leads nowhere, even though the screen already has everything it needs to show the rejection right there.

The fix is for submit to open the identical dialog. For that, the dialog cannot stay locked inside five anonymous label listeners. Submit only knows the selected `CardView`, so whatever it needs has to be reachable from the card. That means the remark has to live on the card, and the choice of form screen has to follow from which card it is.

I store the raw audit remark on the card under a new tag key, next to the status and selection tags, in the rejection branch of each callback. A single private method then takes a card, reads the remark tag, builds the dialog and, on confirm, starts the form that belongs to that card. Each label listener's `onClick` shrinks to a call to this method with its own card. The submit handler calls it with `selectedCard` when the status is 2. Label and button then share one dialog and cannot drift apart.

For the confirm action I compare the card by reference against the five card fields, the same way `selectSingleCard` identifies cards. The pairs are factory with `FactorySettlementActivity`, designer with `DesignersSettlingActivity`, installer with `InstallationStationedActivity`, acceptance with `InspectingSettlementActivity`, and measuring with `SurveyorStationedActivity`. I do not switch on the index in `cardList`. That index is what `EntryNoticeActivity` receives, and tying the reapply target to list order would make a harmless reordering of that list silently send a user to the wrong form.

Two other designs suggest themselves. One keeps the five anonymous dialogs and stores each label's listener on the card as a tag, so submit could invoke it. That works, but it keeps five copies of the dialog. The other keeps a parallel list of status labels and calls `performClick()` on the label at the selected index. That adds a second list that has to stay aligned with `cardList`, and it routes a button action through a fake UI click. Storing the remark and centralising the dialog is simpler and leaves one copy of the reapply logic.

The new tag key has to be a valid key for `View.setTag(int, Object)`. The framework rejects keys whose top byte is below 2. The existing keys are 100663296 and 83886080, top bytes 6 and 5, so I follow the same pattern with 117440512, top byte 7. It is distinct from both, so the remark never overwrites the status or the selection flag.

The remark tag is set only in the status-2 branch, right after the status tag, in every callback. When submit reaches its status-2 branch, the remark tag for that card was therefore written in the same step. If `auditRemark` itself is null, the tag holds null, and string concatenation turns it into "null". That gives "入驻申请驳回：null", which is the same text the current code shows when it concatenates a null remark. The message therefore does not change for any input.

One small timing difference: four of the current listeners read `recordBean.applyItems.get(0).auditRemark` each time they are clicked, and the measuring one reads it when the record arrives. Now all five read it when the record arrives, which matches the measuring variant. The record bean is not touched again after the callback, so in practice the text is the same. The comment that explains the measuring variant's difference goes, because there is no longer any difference. The factory comment about the listener capturing `recordBean` and reading the remark on each opening goes too.

Comments that my change would make false have to be mended. The factory callback's inline comments say that cancelling leaves submit "refusing" the card, and the header comment says submit "either shows a tip or opens the entry notice screen". After this, submit on a rejected card opens the dialog. The confirm and cancel explanations move to the new method in corrected form, and the header gets a third outcome.

Example one: the installer card is selected, and its record arrives with status 2 and the remark "资料不全". Today, pressing submit shows the error tip "您当前有被拒绝的入驻审核信息，请查看后重新提交" and nothing else. With the new lines, submit opens the dialog "入驻申请驳回：资料不全" with "重新申请". Confirming starts `InstallationStationedActivity` and finishes this screen; cancelling leaves the screen as it is, with the status still 2. Tapping the installer label gives the same dialog it gives today.

Example two: the factory card is selected and its record list is empty. The tag is -1 and submit passes position 0 to `EntryNoticeActivity`, exactly as now. Statuses 0 and 1 still show "入驻审核中，请等待" and "您已入驻，无法重新入驻", and a missing status tag still makes submit return silently. None of those branches change.

A test should pin down the following. Submit on each of the five cards in the rejected state shows the dialog with that card's remark, and confirming starts the matching form activity and finishes the screen. Cancelling keeps the screen open. The label click opens the same dialog. A null remark still renders as "入驻申请驳回：null". The -1, 0 and 1 paths and the silent return for an untagged card behave exactly as before.

@@ -4,8 +4,8 @@
  * single-choice group and asks the presenter for five application records. Each presenter callback
  * reveals its card, stores the status of the first record as a view tag on the card and updates
  * its label. Selection is kept as a second boolean tag on each card. The submit button reads both
- * tags from the selected card and either shows a tip or opens the entry notice screen with that
- * card's index in cardList.
+ * tags from the selected card and either shows a tip, reopens the rejection dialog for a rejected
+ * identity, or opens the entry notice screen with that card's index in cardList.
  */
 package com.zx.eselected.client.mine.enterapply;
 
@@ -47,6 +47,11 @@
      * side on the same card without overwriting each other.
      */
     private static final int TAG_SELECTE_STATUS = 83886080;  // 选中状态
+    /**
+     * Key under which a rejected card keeps the audit remark of its first record, so that both the
+     * status label and the submit button can show the same rejection dialog for it.
+     */
+    private static final int TAG_REJECT_REMARK = 117440512;  // 驳回原因
 
     private ImageView btn_return = null; //返回按钮
     private CardView manufacturerCard = null; //厂家
@@ -129,31 +134,15 @@
             mFactoryStatusTV.setText("已入驻");
             manufacturerCard.setTag(TAG_APPLY_STATUS,1);
         }else if(recordBean.applyItems.get(0).status == 2){
-            // For a rejection the label becomes clickable, and the listener captures recordBean,
-            // so the audit remark is read each time the dialog opens.
+            // For a rejection the label becomes clickable, and the audit remark is kept on the card
+            // so the label and the submit button open the same dialog.
             mFactoryStatusTV.setText("入驻申请驳回，点击查看");
             manufacturerCard.setTag(TAG_APPLY_STATUS,2);
+            manufacturerCard.setTag(TAG_REJECT_REMARK, recordBean.applyItems.get(0).auditRemark);
             mFactoryStatusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipDialog dialog = new TipDialog(IdentitySelectionActivity.this);
-                    dialog.setConfirmText("重新申请");
-                    dialog.show("入驻申请驳回："+ recordBean.applyItems.get(0).auditRemark, new TipDialog.OnActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming opens the factory form to reapply and finishes this
-                            // screen, so it is removed from the back stack.
-                            FactorySettlementActivity.start(IdentitySelectionActivity.this);
-                            finish();
-                        }
-
-                        // Cancelling does nothing here, so the rejected status stays and submit
-                        // keeps refusing this card.
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    showRejectionDialog(manufacturerCard);
 
                 }
             });
@@ -180,23 +169,11 @@
         }else if(recordBean.applyItems.get(0).status == 2){
             mDesignerStatusTV.setText("入驻申请驳回，点击查看");
             installer_design.setTag(TAG_APPLY_STATUS,2);
+            installer_design.setTag(TAG_REJECT_REMARK, recordBean.applyItems.get(0).auditRemark);
             mDesignerStatusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipDialog dialog = new TipDialog(IdentitySelectionActivity.this);
-                    dialog.setConfirmText("重新申请");
-                    dialog.show("入驻申请驳回："+ recordBean.applyItems.get(0).auditRemark, new TipDialog.OnActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            DesignersSettlingActivity.start(IdentitySelectionActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    showRejectionDialog(installer_design);
 
                 }
             });
@@ -223,23 +200,11 @@
         }else if(recordBean.applyItems.get(0).status == 2){
             mInstallerStatusTV.setText("入驻申请驳回，点击查看");
             installerCard.setTag(TAG_APPLY_STATUS,2);
+            installerCard.setTag(TAG_REJECT_REMARK, recordBean.applyItems.get(0).auditRemark);
             mInstallerStatusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipDialog dialog = new TipDialog(IdentitySelectionActivity.this);
-                    dialog.setConfirmText("重新申请");
-                    dialog.show("入驻申请驳回："+ recordBean.applyItems.get(0).auditRemark, new TipDialog.OnActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            InstallationStationedActivity.start(IdentitySelectionActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    showRejectionDialog(installerCard);
 
                 }
             });
@@ -265,24 +230,12 @@
             mInspectingStatusTV.setText("已入驻");
         }else if(recordBean.applyItems.get(0).status == 2){
             acceptanceEngineerCard.setTag(TAG_APPLY_STATUS,2);
+            acceptanceEngineerCard.setTag(TAG_REJECT_REMARK, recordBean.applyItems.get(0).auditRemark);
             mInspectingStatusTV.setText("入驻申请驳回，点击查看");
             mInspectingStatusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipDialog dialog = new TipDialog(IdentitySelectionActivity.this);
-                    dialog.setConfirmText("重新申请");
-                    dialog.show("入驻申请驳回："+ recordBean.applyItems.get(0).auditRemark, new TipDialog.OnActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            InspectingSettlementActivity.start(IdentitySelectionActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    showRejectionDialog(acceptanceEngineerCard);
 
                 }
             });
@@ -309,30 +262,47 @@
         }else if(recordBean.applyItems.get(0).status == 2){
             mServeyStationStatusTV.setText("入驻申请驳回，点击查看");
             measuringStaffCard.setTag(TAG_APPLY_STATUS,2);
-            // Unlike the other four callbacks, this one builds the remark text once, when the
-            // status arrives, rather than on every click.
-            final String remark = "入驻申请驳回："+ recordBean.applyItems.get(0).auditRemark;
+            measuringStaffCard.setTag(TAG_REJECT_REMARK, recordBean.applyItems.get(0).auditRemark);
             mServeyStationStatusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipDialog dialog = new TipDialog(IdentitySelectionActivity.this);
-                    dialog.setConfirmText("重新申请");
-                    dialog.show(remark, new TipDialog.OnActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            SurveyorStationedActivity.start(IdentitySelectionActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
+                    showRejectionDialog(measuringStaffCard);
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rejection remark stored on the card and offers to reapply. Confirming opens the
+     * form for that card's identity and finishes this screen, so it is removed from the back stack.
+     * Cancelling does nothing, so the rejected status stays on the card.
+     */
+    private void showRejectionDialog(final CardView card) {
+        TipDialog dialog = new TipDialog(IdentitySelectionActivity.this);
+        dialog.setConfirmText("重新申请");
+        dialog.show("入驻申请驳回："+ card.getTag(TAG_REJECT_REMARK), new TipDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                if (card == manufacturerCard) {
+                    FactorySettlementActivity.start(IdentitySelectionActivity.this);
+                } else if (card == installer_design) {
+                    DesignersSettlingActivity.start(IdentitySelectionActivity.this);
+                } else if (card == installerCard) {
+                    InstallationStationedActivity.start(IdentitySelectionActivity.this);
+                } else if (card == acceptanceEngineerCard) {
+                    InspectingSettlementActivity.start(IdentitySelectionActivity.this);
+                } else if (card == measuringStaffCard) {
+                    SurveyorStationedActivity.start(IdentitySelectionActivity.this);
+                }
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     //绑定Card 点击事件,如单选框
@@ -391,7 +361,9 @@
                 return;
             }
             if((Integer)selectedCard.getTag(TAG_APPLY_STATUS) == 2){
-                showErrTip("您当前有被拒绝的入驻审核信息，请查看后重新提交");
+                // A rejected identity opens the same dialog as its status label, with the remark
+                // and the option to reapply.
+                showRejectionDialog(selectedCard);
                 return;
             }
             // Only a card with no application moves on. For example, with the installer card
